The dashboard has two cart badge TextViews, one for the bottom bar and one for the top bar. Today every caller has to update each badge separately, so the two can easily disagree. There should be one call that sets both to the same count and hides both when the cart is empty.

The binding exposes `imgCartDotsCount` and `imgCartDotsCountTop` as plain final TextViews, also reachable as `y` and `z`. The class itself does nothing with them. Its header says outright that it adds no binding logic. So keeping the badges consistent is left to whoever holds the binding. Code that updates only one of them, or one by its long name and the other by its alias, can leave the top and bottom badges showing different numbers, or leave a "0" badge visible.

I want a single method on the binding that takes an int count and applies it to both views. I considered a data binding variable in the layout with expressions on the two TextViews. That would mean changing the layout and the subclass `HomeScreenBinding` built from it, and it reaches well beyond this class. A plain method here is enough. It works with every existing caller, including the code that reaches this binding through `DashboardBinding.appBarMain`, because the fields stay exactly as they are. The header comment then becomes false and has to say that the class now carries this one helper.

The behaviour has to be exact. A count above zero sets `View.VISIBLE` on both and writes `String.valueOf(count)` into both. Zero or a negative count sets `View.GONE` on both and leaves the text alone, because the text is not shown anyway. Both views receive the same visibility value and the same String instance, so they cannot diverge through this path.

For example, a count of 3 makes both badges visible with the text "3". A count of 0 hides both badges, where today each would keep whatever text and visibility it had before. The aliases `y` and `z` point at the same objects, so reading through them shows the same result. A test should call the method with 5 and check both views show "5" and are visible. It should then call it with 0 and check both are GONE.

@@ -3,8 +3,9 @@
  * that a subclass passes in through the constructor. Twenty of these views are also stored under
  * single-letter field names. Each such field refers to the same object as its long-named twin, so
  * reading either name gives the one view. The eleven views without a short name, such as the
- * toolbar, progress bar and content frame, can be read only by their long names. The class adds no
- * binding logic; it only forwards the binding component, root and field count to ViewDataBinding.
+ * toolbar, progress bar and content frame, can be read only by their long names. Besides forwarding
+ * the binding component, root and field count to ViewDataBinding, the class adds one helper that
+ * keeps the two cart badges showing the same count.
  */
 package unnamed;
 
@@ -185,4 +186,19 @@
         this.J = llTopProfile;
         this.K = llWallet;
     }
+
+    /**
+     * Shows count on both cart badges, imgCartDotsCount and imgCartDotsCountTop (also y and z), so
+     * the two never disagree. A count of zero or less hides both badges instead of showing it.
+     */
+    public void setCartCount(int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        imgCartDotsCount.setVisibility(visibility);
+        imgCartDotsCountTop.setVisibility(visibility);
+        if (count > 0) {
+            String text = String.valueOf(count);
+            imgCartDotsCount.setText(text);
+            imgCartDotsCountTop.setText(text);
+        }
+    }
 }
